On the ship-trade detail screen, tapping a picture in any of the three grids opens a full preview. The three single images below them (load line, specification and airworthiness) do not react to a tap. They also show only the first file of their list, so any further file the seller uploaded cannot be seen at all. Tapping one of these images should open the same preview with every file of that document, starting at the one shown. A placeholder should stay inert. The grids should keep previewing as they do today, ideally without three copies of the same handler.

The screen treats its pictures in two different ways. The three grids each get an item click handler that collects the addresses of all files in that grid and passes them to MyAlbumUtils.yulan with the tapped position. The three single images, mImg1, mImg2 and mImg3, are only ever painted: the success callback checks whether the matching list has entries, loads entry 0 through GlideUtils.loadFtp, and otherwise loads the no_banner drawable. These lines attach no click handler to them.

There are two consequences. A document image cannot be enlarged, which is a poor fit for a certificate somebody wants to read. More seriously, the server sends a list for each document, yet only get(0) is ever used, so a second page arrives on the device and is silently ignored. Nothing on the screen gives access to it.

The cause is that the callback reduces each list to a single address in the middle of the loadFtp call. Once that statement has run, the other entries are forgotten. To offer a preview I need the complete list of addresses at the moment the image is set up, and I need it to survive until the tap. So the callback should build the addresses first, and both the displayed picture and the preview should then come from that one list.

I considered replacing the single images with three more grids, since that pattern already exists here. It would show every file at once, but it needs layout changes and alters how the page looks. The need is only to reach the files, and the existing preview already takes a list and a starting index, so a tap on the present image is enough and leaves the visible page as it is.

For the images I want one small method that takes an ImageView and its addresses. With at least one address, it loads the first and registers a click listener that opens the preview at index 0. With none, it loads no_banner and registers nothing. The three if/else blocks differ only in the getter and the view, so pulling the decision into one place also ensures that the three documents behave alike.

Take a load line list with two entries, both of type "check", named "a.jpg" and "b.jpg". Under the present lines mImg1 shows Api.pic + "/check/a.jpg", a tap does nothing, and "b.jpg" is never mentioned. With the new lines the address list holds Api.pic + "/check/a.jpg" and Api.pic + "/check/b.jpg" in that order. mImg1 still shows the first, and a tap opens the preview with both, starting at the first.

Now take an empty airworthiness list. Today the size check fails and mImg3 gets the no_banner drawable. Under the new lines the loop adds nothing, the address list has size 0, and mImg3 gets the same drawable through the same GlideUtils.load call. No listener is attached, so a tap on the placeholder does not open an empty preview. That matters because an index of 0 into an empty list is meaningless to any viewer.

I build the addresses in the callback with an indexed loop over each of the three lists, using the same get, getType and getFileName calls that are there for entry 0. These lines do not name the element type of those lists, and I would rather not assume it is ShipFileListBean just because the grid adapters hold that type. Passing plain strings to the helper avoids the question, at the price of three similar loops. It also means the helper knows nothing about how the response is shaped.

The grid handlers deserve attention in the same piece of work. The three of them contain the same statements and differ only in which adapter they read. With a second kind of preview arriving, I don't want four variants of this flow sitting in initView and the callback. One method that receives the adapter and registers the listener covers all three grids, and the calls stay where the listeners are registered now, right after setAdapter.

The detail to preserve there is that each handler reads its own adapter, because positions are only meaningful against that grid's data. Passing the adapter as a final parameter keeps that tie. It also keeps the addresses rebuilt on every tap, which is important since the adapters start empty and receive their files through setNewData later. If the second grid holds three files and the third of them is tapped, the preview gets those three addresses and position 2, both before and after.

The image listener differs in that its addresses are captured when the response is handled. That is sound, because the picture being shown and the captured list come from the same response. I do hand the preview a fresh copy on each tap. The grids already give it a new list every time, and whether yulan keeps or alters what it receives still has to be checked, so a copy makes the second tap as good as the first.

Timing needs no extra guard. Until the success callback runs, the images have no listener from this code, so an early tap has no effect. If the request fails, that callback presumably never runs and the situation stays the same. The condition on list size is unchanged in meaning, and a list that is missing altogether still fails at size() as it does now; I am not changing how the response is validated.

Nothing changes for the code that opens this screen. ShipTradingActivity launches it through actionStart with a context and a guid, and neither that method nor the class name is involved. The file's opening comment does describe what the single images do, so it should also say that tapping one previews its whole list. The remark that the adapters must exist before the request is sent remains true.

A test should pin down the document images first: with two files, the image loads the first address and a tap requests a preview of both in server order at index 0; with one file, the preview holds just that one; with none, the placeholder is loaded and a tap requests nothing. It should give the three documents different files, so that a swapped view or getter is caught. For the grids, a tap in each should yield that grid's own files and the tapped position, which guards the shared handler against reading the wrong adapter.

@@ -4,8 +4,8 @@
  * fetches the listing from Api.shipTrade. The success callback fills the text views from the
  * returned ship-trade record and shows two extra rows for one ship type. It also loads the three
  * grids with file lists and gives each of three single images the first file of its list or a
- * placeholder. The adapters are fields shared by initView and the callback, so they must exist
- * before the request is sent.
+ * placeholder; tapping such an image previews every file of its list. The adapters are fields
+ * shared by initView and the callback, so they must exist before the request is sent.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -161,57 +161,63 @@
         // Starts empty; setNewData replaces the list once the detail request succeeds.
         mAdapter = new MyNeedsAdapter3(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        previewOnItemTap(mAdapter);
+
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3);
+        mRecyclerView2.setLayoutManager(gridLayoutManager2);
+        mRecyclerView2.setNestedScrollingEnabled(false);
+        mAdapter2 = new MyNeedsAdapter3(new ArrayList<>());
+        mRecyclerView2.setAdapter(mAdapter2);
+        previewOnItemTap(mAdapter2);
+
+        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
+        mRecyclerView3.setLayoutManager(gridLayoutManager3);
+        mRecyclerView3.setNestedScrollingEnabled(false);
+        mAdapter3 = new MyNeedsAdapter3(new ArrayList<>());
+        mRecyclerView3.setAdapter(mAdapter3);
+        previewOnItemTap(mAdapter3);
+
+        // Called last so that all three adapters exist before the callback can hand them data.
+        getShipTradeDetail();
+    }
+
+    /**
+     * Makes every item of one grid open the preview with all files of that grid, starting at the
+     * tapped one. Only the given adapter's own data is read, so the positions line up with its grid.
+     */
+    private void previewOnItemTap(final MyNeedsAdapter3 gridAdapter) {
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rebuilds the full URL list from the adapter's current data on every tap, as
                 // Api.pic/type/fileName, and opens it at the tapped index. For example, type
                 // "check" and name "a.jpg" give Api.pic + "/check/a.jpg".
                 ArrayList<String> strings = new ArrayList<>();
-                for (ShipFileListBean shipFileListBean : mAdapter.getData()) {
+                for (ShipFileListBean shipFileListBean : gridAdapter.getData()) {
                     strings.add(Api.pic + "/" + shipFileListBean.getType() + "/" + shipFileListBean.getFileName());
                 }
                 MyAlbumUtils.yulan(ShipTradeSellerActivity.this, strings, position);
             }
         });
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3);
-        mRecyclerView2.setLayoutManager(gridLayoutManager2);
-        mRecyclerView2.setNestedScrollingEnabled(false);
-        mAdapter2 = new MyNeedsAdapter3(new ArrayList<>());
-        mRecyclerView2.setAdapter(mAdapter2);
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same preview flow as the first grid, but reading mAdapter2's own data so the
-                // positions line up with this grid.
-                ArrayList<String> strings = new ArrayList<>();
-                for (ShipFileListBean shipFileListBean : mAdapter2.getData()) {
-                    strings.add(Api.pic + "/" + shipFileListBean.getType() + "/" + shipFileListBean.getFileName());
-                }
-                MyAlbumUtils.yulan(ShipTradeSellerActivity.this, strings, position);
-            }
-        });
-
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
-        mRecyclerView3.setLayoutManager(gridLayoutManager3);
-        mRecyclerView3.setNestedScrollingEnabled(false);
-        mAdapter3 = new MyNeedsAdapter3(new ArrayList<>());
-        mRecyclerView3.setAdapter(mAdapter3);
-        mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same flow again for the third grid, using mAdapter3's data.
-                ArrayList<String> strings = new ArrayList<>();
-                for (ShipFileListBean shipFileListBean : mAdapter3.getData()) {
-                    strings.add(Api.pic + "/" + shipFileListBean.getType() + "/" + shipFileListBean.getFileName());
-                }
-                MyAlbumUtils.yulan(ShipTradeSellerActivity.this, strings, position);
-            }
-        });
-
-        // Called last so that all three adapters exist before the callback can hand them data.
-        getShipTradeDetail();
+    }
+
+    /**
+     * Shows the first file of a document in a single image and previews all of its files on tap.
+     * Without any file the image gets the no_banner drawable and no click handler.
+     */
+    private void showDocument(ImageView imageView, final ArrayList<String> urls) {
+        if (urls.size() > 0) {
+            GlideUtils.loadFtp(ShipTradeSellerActivity.this, urls.get(0), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh copy per tap, as the grids do, so the preview never shares this list.
+                    MyAlbumUtils.yulan(ShipTradeSellerActivity.this, new ArrayList<>(urls), 0);
+                }
+            });
+        } else {
+            GlideUtils.load(mContext, R.drawable.no_banner, imageView);
+        }
     }
 
     private void getShipTradeDetail() {
@@ -285,24 +291,26 @@
                 //船舶图片
                 mAdapter3.setNewData(data.getShipFileList());
 
-                // Each of the three single images shows only the first file of its list, loaded
-                // from Api.pic/type/fileName through loadFtp; an empty list shows the no_banner
-                // drawable instead.
-                if (data.getLoadLineFileList().size() > 0) {
-                    GlideUtils.loadFtp(ShipTradeSellerActivity.this, Api.pic + "/" + data.getLoadLineFileList().get(0).getType() + "/" + data.getLoadLineFileList().get(0).getFileName(), mImg1);
-                }else {
-                    GlideUtils.load(mContext, R.drawable.no_banner, mImg1);
-                }
-                if (data.getSpecificationFileList().size() > 0) {
-                    GlideUtils.loadFtp(ShipTradeSellerActivity.this, Api.pic + "/" + data.getSpecificationFileList().get(0).getType() + "/" + data.getSpecificationFileList().get(0).getFileName(), mImg2);
-                }else {
-                    GlideUtils.load(mContext, R.drawable.no_banner, mImg2);
-                }
-                if (data.getAirworthinessFileList().size() > 0) {
-                    GlideUtils.loadFtp(ShipTradeSellerActivity.this, Api.pic + "/" + data.getAirworthinessFileList().get(0).getType() + "/" + data.getAirworthinessFileList().get(0).getFileName(), mImg3);
-                }else {
-                    GlideUtils.load(mContext, R.drawable.no_banner, mImg3);
-                }
+                // Each of the three single images shows only the first file of its list, but the
+                // URLs of all files (Api.pic/type/fileName) are collected in server order, so that
+                // a tap can preview the whole document.
+                ArrayList<String> loadLineUrls = new ArrayList<>();
+                for (int i = 0; i < data.getLoadLineFileList().size(); i++) {
+                    loadLineUrls.add(Api.pic + "/" + data.getLoadLineFileList().get(i).getType() + "/" + data.getLoadLineFileList().get(i).getFileName());
+                }
+                showDocument(mImg1, loadLineUrls);
+
+                ArrayList<String> specificationUrls = new ArrayList<>();
+                for (int i = 0; i < data.getSpecificationFileList().size(); i++) {
+                    specificationUrls.add(Api.pic + "/" + data.getSpecificationFileList().get(i).getType() + "/" + data.getSpecificationFileList().get(i).getFileName());
+                }
+                showDocument(mImg2, specificationUrls);
+
+                ArrayList<String> airworthinessUrls = new ArrayList<>();
+                for (int i = 0; i < data.getAirworthinessFileList().size(); i++) {
+                    airworthinessUrls.add(Api.pic + "/" + data.getAirworthinessFileList().get(i).getType() + "/" + data.getAirworthinessFileList().get(i).getFileName());
+                }
+                showDocument(mImg3, airworthinessUrls);
             }
         });
     }
